The analytics category path kept by the base activity is fragile. When an activity is recreated, for example on rotation, the path is read again from the launching intent, and any segments appended after launch are lost. The path can only grow, so there is no way to step back a level when the user goes back from a category. Each screen has to know the extra key to pass the path on. An activity that is brought forward again by a new intent also keeps its old path.

The path should survive recreation, be able to step back one level, and follow a new intent that carries one. Passing it on to the next activity should take a single call.

Today the category path is a plain string field. `onCreate` fills it through `getPassCategory`, which reads the extra named by the `analyticsCategory` string resource from `getIntent()`. After that, `setCategoryAnalytics` either replaces the path, when the current path or the new segment is empty or null, or appends the segment with a "/". Nothing else touches the field, and it is never saved.

The product categories adapter calls `setCategoryAnalytics` on the hosting activity with a category title when a row is clicked. That is exactly the kind of segment that is appended after launch. The activity is launched with, say, "Products", and a click on "Fuels" makes the path "Products/Fuels". If the device is then rotated, the activity is recreated. `onCreate` runs `getPassCategory` again and the field becomes "Products". The segment the user chose is gone, and every later event is reported under the wrong path. This is the first real gap, and it follows directly from the field living only in memory while `onCreate` always rereads the intent.

The obvious fix is to save the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That has a trap. Subclasses call `super.onCreate` and can then call `setCategoryAnalytics` with their own segment. If the base restored "Cards/Terms" inside `onCreate`, a subclass that appends "Terms" would run again after the restore and produce "Cards/Terms/Terms". I avoid that by restoring in `onRestoreInstanceState` instead.

The framework calls `onRestoreInstanceState` after `onStart` and only when there is saved state. By that point `onCreate` has reread the intent and the subclass has appended its segment again. The saved value then overwrites the rebuilt one. The saved value already contains the subclass segment plus anything added by clicks, so it is the correct path, and nothing is appended twice. `getPassCategory` keeps its current behaviour, including overwriting any earlier value with null when the extra is missing. Its comment gains a sentence saying that a recreated activity gets its saved path back afterwards.

The saved key is a private constant, "state_category_analytics". It is used only in the instance-state bundle, so nothing stored elsewhere depends on it. I save the field even when it is null, and restore only when the bundle contains the key. A bundle written before this behaviour existed therefore leaves the intent value in place. One point still has to be checked: any subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super would skip this. Subclasses probably call super as they do for the other lifecycle methods, but it is worth a look.

The second gap is that the path can only grow. When the user goes back from a subcategory, the path should shrink by one segment, but the class offers no way to do that. Calling `setCategoryAnalytics` with an empty value wipes the whole path rather than one level. I add `removeLastCategoryAnalytics`. It cuts the path at the last "/", so "Products/Fuels" becomes "Products". A single-segment path becomes null, which matches the field's value before anything was set. A null or empty path is left alone.

A separator at index 0 cannot arise from the append rules, because an empty first part causes a replace rather than a join. The check `separator > 0` therefore only distinguishes a single segment from several. One limitation remains: a category title that itself contains "/" would be cut in the middle. Such a title already makes the reported path ambiguous to whoever reads the analytics, so stepping back by the same separator is consistent with how the path is built. I would rather not change the stored shape to a list, because `getCategoryAnalytics` must keep returning the same string it returns today.

The third gap is handing the path to the next activity. The extra key is `getString(R.string.analyticsCategory)`, and every launching screen must repeat it. The adapter also pushes its segment into the current activity's own path before a child is presumably opened. That is the other way the parent's path keeps growing.

I add `putCategoryAnalytics(Intent)`, which writes the current path under the same key `getPassCategory` reads. I also add `putCategoryAnalytics(Intent, String)`, which hands the child the path with one more segment appended while leaving this activity's path untouched. Both return the intent for chaining. Both do nothing to the intent when it is null or when the resulting path is null.

In the two-argument form, a null or empty segment means "no extra segment" and the current path is passed on unchanged. This deliberately differs from `setCategoryAnalytics`, where an empty value replaces the path. A caller that builds an intent with an optional segment should not accidentally send an empty path. The one-argument form simply delegates with a null segment.

To keep the join rule in one place, I move the replace-or-append logic into a private static helper, `appendCategory`. Both `setCategoryAnalytics` and the two-argument put use it. `setCategoryAnalytics` keeps its exact rule: "Cards" then "Terms" gives "Cards/Terms", and an empty or null argument sets the path to that argument. Its existing comment therefore stays true. The key lookup moves into a private `getCategoryExtraKey`, so the reading and writing sides cannot drift apart.

The fourth gap is `onNewIntent`. An activity reused through singleTop or clear-top receives a new intent, but `onCreate` does not run. The path stays whatever it was, even if the new intent carries a different category.

I override `onNewIntent` to take the path from the incoming intent only when that intent actually has the extra. Overwriting with null on a missing extra, as `getPassCategory` does on create, would wipe a valid path just because some caller re-launched the activity without it. I deliberately do not call `setIntent`, because subclasses may rely on `getIntent()` still returning the original intent. The comment says so.

Nothing existing changes for current callers. `setCategoryAnalytics`, `getCategoryAnalytics` and `getPassCategory` keep their names, signatures and results for the same inputs. The adapter's cast and call still compile and append as before. The snackbar and network code is untouched. The header comment and the field comment are updated to describe the new lifecycle, since they currently say the path comes only from the intent and `setCategoryAnalytics`.

A test should pin down several cases. A path of "Products/Fuels" survives recreation even though the intent says "Products". A subclass appending in `onCreate` does not duplicate its segment after restore. `removeLastCategoryAnalytics` turns "Products/Fuels" into "Products" and "Products" into null. `putCategoryAnalytics(intent, "Fuels")` with a path of "Products" puts "Products/Fuels" in the intent while `getCategoryAnalytics` still returns "Products". With a null path, it puts "Fuels". With a null path and no segment, the intent gets no extra. Finally, a new intent without the extra leaves the path alone, and one carrying "Cards" replaces it.

@@ -2,12 +2,14 @@
  * Shared base for activities: wraps the context with Calligraphy, shows red error or plain info
  * snackbars, runs network work only when connectivity is present, and keeps an analytics category
  * path. The category is first read from the launching intent in onCreate, then subclasses may
- * extend it through setCategoryAnalytics. The last shown snackbar is kept so onDestroy can dismiss
- * it.
+ * extend it through setCategoryAnalytics, step it back with removeLastCategoryAnalytics and hand it
+ * to launched activities with putCategoryAnalytics. The path survives recreation and follows a
+ * new intent that carries one. The last shown snackbar is kept so onDestroy can dismiss it.
  */
 package gr.garrorel.shellsmart.activity.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.core.common.utils.common.string.StringUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,14 +38,46 @@
     protected Snackbar snackBar;
     /**
      * Slash-separated analytics path, null until the intent supplies one or setCategoryAnalytics
-     * is called.
+     * is called. Saved with the instance state so a recreated activity keeps segments appended
+     * after launch.
      */
     private String categoryGoogleAnalytics;
+    /**
+     * Instance-state key for the path; local to this class and never sent anywhere.
+     */
+    private static final String STATE_CATEGORY_ANALYTICS = "state_category_analytics";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPassCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ANALYTICS, categoryGoogleAnalytics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the saved path replaces the one rebuilt from the
+        // intent and any segment a subclass appended again in onCreate is not doubled.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ANALYTICS)) {
+            categoryGoogleAnalytics = savedInstanceState.getString(STATE_CATEGORY_ANALYTICS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought forward again (singleTop or clear-top) takes the path of the new
+        // intent when it carries one; without the extra the current path stays as it is.
+        // getIntent() is left returning the original intent.
+        if (intent != null && intent.hasExtra(getCategoryExtraKey())) {
+            categoryGoogleAnalytics = intent.getStringExtra(getCategoryExtraKey());
+        }
     }
 
     @Override
@@ -165,12 +199,55 @@
 
         // Replaces the path when either part is empty or null, otherwise appends: "Cards" then
         // "Terms" gives "Cards/Terms", and passing an empty value sets the path to that value.
-        if (StringUtils.isEmptyOrNull(categoryGoogleAnalytics) || StringUtils.isEmptyOrNull(categoryNameAnalytic)) {
-            categoryGoogleAnalytics = categoryNameAnalytic;
-        } else {
-            categoryGoogleAnalytics = categoryGoogleAnalytics + "/" + categoryNameAnalytic;
-        }
-
+        categoryGoogleAnalytics = appendCategory(categoryGoogleAnalytics, categoryNameAnalytic);
+
+    }
+
+    /**
+     * Steps the path back one level: "Cards/Terms" becomes "Cards", and a path with a single
+     * segment becomes null. Does nothing while the path is null or empty.
+     */
+    public void removeLastCategoryAnalytics() {
+        if (StringUtils.isEmptyOrNull(categoryGoogleAnalytics)) {
+            return;
+        }
+        int separator = categoryGoogleAnalytics.lastIndexOf('/');
+        categoryGoogleAnalytics = separator > 0 ? categoryGoogleAnalytics.substring(0, separator) : null;
+    }
+
+    /**
+     * Hands the current path to an activity about to be launched, under the extra key that
+     * getPassCategory reads. A null path leaves the intent unchanged. Returns the same intent.
+     */
+    public Intent putCategoryAnalytics(Intent intent) {
+        return putCategoryAnalytics(intent, null);
+    }
+
+    /**
+     * Hands the current path with one more segment to an activity about to be launched, leaving
+     * this activity's own path untouched: "Products" and "Fuels" give "Products/Fuels". A null or
+     * empty segment passes the current path on as it is; a null result leaves the intent
+     * unchanged. Returns the same intent.
+     */
+    public Intent putCategoryAnalytics(Intent intent, String nextSegment) {
+        String path = StringUtils.isEmptyOrNull(nextSegment)
+                ? categoryGoogleAnalytics
+                : appendCategory(categoryGoogleAnalytics, nextSegment);
+        if (intent != null && path != null) {
+            intent.putExtra(getCategoryExtraKey(), path);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins a segment onto a path: the segment replaces the path when either is empty or null,
+     * otherwise the two are joined with "/".
+     */
+    private static String appendCategory(String path, String segment) {
+        if (StringUtils.isEmptyOrNull(path) || StringUtils.isEmptyOrNull(segment)) {
+            return segment;
+        }
+        return path + "/" + segment;
     }
 
     public String getCategoryAnalytics() {
@@ -180,9 +257,17 @@
     public void getPassCategory() {
         if (getIntent() != null) {
             // The extra key is the text of the analyticsCategory string resource; a missing extra
-            // leaves the category null, overwriting any earlier value.
-            categoryGoogleAnalytics = getIntent().getStringExtra(getString(R.string.analyticsCategory));
-        }
+            // leaves the category null, overwriting any earlier value. A recreated activity then
+            // gets its saved path back in onRestoreInstanceState.
+            categoryGoogleAnalytics = getIntent().getStringExtra(getCategoryExtraKey());
+        }
+    }
+
+    /**
+     * The extra key used both to read the path from an intent and to hand it on.
+     */
+    private String getCategoryExtraKey() {
+        return getString(R.string.analyticsCategory);
     }
 
 
